When a ZIP file contains another ZIP file, the extractor expands only the outer archive. The inner archive comes out as a single entry typed as ZIP, so its contents never reach later processing. Bundles that wrap documents in a second archive are common, and today their documents are silently left packed.

Archives found inside archives should be expanded too, with their entries taking the place of the inner archive in the result. Expansion should stop after a few levels, past which a ZIP is passed through unchanged. A broken inner archive should not prevent its siblings from being returned.

Today `extract` walks the event's files and, for each one whose content type equals `ExtractorConstant.FORMAT.ZIP.contentType`, replaces it with whatever `extractFiles` returns. `extractFiles` opens a `ZipInputStream` over the body, reads each entry fully into a byte array, and for entries that are not directories or "__MACOSX" paths asks `ContentDetector.detect` for a content type and adds a `CloudFileAPI.ok` file. Nothing looks at that detected type afterwards. If it comes back as the ZIP content type, the entry is still added as an ordinary file. Expansion is therefore exactly one level deep.

Take an event holding "bundle.zip", whose entries are "a.pdf" and "inner.zip", where "inner.zip" holds "b.txt". The current lines return two files: "a.pdf" with its detected type, and "inner.zip" with the ZIP content type and its raw bytes. "b.txt" never appears. After the change the same event returns "a.pdf" followed by "b.txt". The inner archive's entries stand where the archive entry stood, so the order of the result still follows the order of the archive.

The natural way to do this is to let `extractFiles` call itself. At the point where an entry's content type is known, I already have everything needed to build a `CloudFileV02` for it: name, type, length and bytes. If that type is ZIP, I pass the file back into `extractFiles` and add all of its results instead of the file itself. An alternative is to loop `extract` over its own output until no ZIPs remain. That would re-scan every file on each pass. Recursing inside `extractFiles` keeps each archive's failure local to that archive.

Failure handling falls out of the existing structure. `extractFiles` catches every exception itself and returns the entries it read, followed by one `CloudFileAPI.error` entry carrying the archive it was given. A nested call therefore never throws into its parent's loop. If "inner.zip" is truncated, the parent keeps reading its own remaining entries. The result holds whatever was read of "inner.zip", then an error entry named "inner.zip" with its bytes, then the rest of "bundle.zip". The outer `extract` still only sees an exception for a top-level problem such as a null content type, and I leave that path and its comment alone.

Recursion needs a stopping point. An archive that keeps containing archives would otherwise recurse as deep as its nesting goes. I add a `depth` parameter to `extractFiles`, with the top-level call from `extract` passing 1, and a constant `MAX_ARCHIVE_DEPTH` of 3. A ZIP entry is expanded only while the current depth is below that constant, and the nested call receives `depth + 1`. Archives at depths 1, 2 and 3 are expanded. A ZIP found inside a third-level archive is added as a plain file with the ZIP content type, which is exactly what every nested ZIP gets today. Callers that never send nested archives see no difference. `extractFiles` is private, so changing its signature touches only the call in `extract`.

For the type comparison inside the loop I write it as the constant's `equals(contentType)`. `ContentDetector.detect` could probably return null for unrecognised bytes, and a null there must not become an exception that turns the whole archive into an error entry. This differs on purpose from the check in `extract`, where the existing comment documents that a null top-level type yields an error event. I do not touch that behaviour.

Entry names stay as the inner archive records them, the same rule the top level already follows. "b.txt" comes out as "b.txt", not prefixed with "inner.zip". Two nested archives could therefore produce entries with equal names. That was already possible between two archives in the same event, so I keep the naming rule unchanged rather than invent a path scheme that later stages would have to parse.

Besides the code, the header comment has to describe the nested expansion, the depth bound and the fact that an inner failure does not stop its parent. The constant gets a short comment saying the count includes the archive in the event itself. The branch inside the loop gets a line saying a nested failure lands in the list rather than aborting the loop.

A test should pin down several cases. A two-level archive should yield the inner entries in place of the inner archive. A four-level chain should expand three archives and leave the innermost ZIP as a single file with the ZIP content type. A corrupt inner archive between two good entries should yield the first entry, the partial inner results, an error entry named after the inner archive, then the last entry, all inside an ok event. A ZIP entry nested under a "__MACOSX" path should still be dropped, not expanded.

@@ -1,9 +1,11 @@
 /*
  * Expands every ZIP file in a file event into its entries and passes other files through
  * unchanged, emitting an "extracted" event. Each entry is read fully into memory and typed by
- * `ContentDetector` from its bytes and name. Directories and "__MACOSX" entries are dropped. If an
- * archive fails partway, the entries already read stay in the list, followed by one error entry
- * holding the original archive.
+ * `ContentDetector` from its bytes and name. Entries that are themselves ZIP archives are expanded
+ * in turn, up to three levels of archives counting the outer one; a ZIP found deeper is passed
+ * through as a file. Directories and "__MACOSX" entries are dropped. If an archive fails partway,
+ * the entries already read stay in the list, followed by one error entry holding the original
+ * archive. A failing nested archive does not stop its parent from reading its other entries.
  */
 package com.telmefen.dem.extractor.core;
 
@@ -25,6 +27,8 @@
 public class ZipExtractor {
   private static final String EVENT_TYPE = "com.telmefen.dem.files.extracted";
   private static final String EVENT_SOURCE = "/file-extractor";
+  // Number of archive levels that are expanded, counting the archive in the event itself.
+  private static final int MAX_ARCHIVE_DEPTH = 3;
 
   public static CloudEventFilesV02 extract(CloudEventFilesV02 event) {
     List<CloudFileV02> files = new ArrayList<>();
@@ -33,7 +37,7 @@
         // A null content type makes `equals` throw, which is caught below and returns an error
         // event with the files collected so far.
         if (file.getContentType().equals(ExtractorConstant.FORMAT.ZIP.contentType)) {
-          files.addAll(extractFiles(file));
+          files.addAll(extractFiles(file, 1));
         } else {
           files.add(file);
         }
@@ -45,7 +49,8 @@
     }
   }
 
-  private static List<CloudFileV02> extractFiles(CloudFileV02 file) {
+  // `depth` is the nesting level of `file`, 1 for an archive taken directly from the event.
+  private static List<CloudFileV02> extractFiles(CloudFileV02 file, int depth) {
     List<CloudFileV02> files = new ArrayList<>();
     try {
       // Entries are copied in 1 KB chunks. `read` returns -1 at the end of the current entry,
@@ -63,7 +68,14 @@
           // names keep their archive path, such as "docs/a.pdf".
           if (!zipEntry.isDirectory() && !zipEntry.getName().contains("__MACOSX")) {
             String contentType = ContentDetector.detect(d, zipEntry.getName());
-            files.add(CloudFileAPI.ok(zipEntry.getName(), contentType, d.length, d));
+            CloudFileV02 entry = CloudFileAPI.ok(zipEntry.getName(), contentType, d.length, d);
+            if (depth < MAX_ARCHIVE_DEPTH && ExtractorConstant.FORMAT.ZIP.contentType.equals(contentType)) {
+              // A nested archive is replaced by its own entries. Its failure ends up as an error
+              // entry in the returned list and does not abort this loop.
+              files.addAll(extractFiles(entry, depth + 1));
+            } else {
+              files.add(entry);
+            }
           }
         }
         zis.closeEntry();
